The face preview popup is always 150 by 150 dp, so a face page with larger or smaller faces cannot get a preview that fits it. Callers should be able to choose the square's side length in dp. Existing callers should keep the current 150 dp size.

Right now the only constructor hands PopupWindow a fixed size. Both the width and the height are DensityUtils2.dip2px(context, 150f). The image view is added to the container with MATCH_PARENT in both directions and uses CENTER_INSIDE, so the face is always scaled into that 150 dp square. The number is written twice, inline, and the class comment also states it. Neither a caller nor a subclass can pass a different size to the constructor.

I will add a second constructor that takes the side length in dp. It uses that value for both dip2px calls, and the existing one-argument constructor delegates to it with a named default of 150f. I keep the popup square on purpose. The header comment and the layout both describe a square preview, and one value cannot drift into a distorted width and height the way two values could. I also considered calling setWidth and setHeight after construction. Going through the constructor keeps the size fixed before the popup is ever shown. It also keeps the conversion in one place instead of making every caller repeat dip2px.

The page that builds the preview today calls new FacePreviewWindow(getContext()). That call still compiles and still gets 150 dp on each side, because the old constructor now forwards DEFAULT_SIZE_DP, which is 150f. new FacePreviewWindow(ctx, 200f) gives dip2px(ctx, 200f) for both width and height. On a density-2 screen that is probably 400 px, assuming dip2px multiplies by the density. A size of zero or less is passed through unchecked, just as a literal would be. PopupWindow would then show an empty window, so choosing a sensible size is up to the caller. The rest of the constructor body still uses the inflated content view, so container lookup, image creation and loading are unchanged. The class comment claims a fixed 150 dp size and has to be corrected to mention the default.

A test should check that the one-argument constructor reports the same width and height as dip2px of 150f. It should also check that the sized constructor reports dip2px of the given value for both dimensions.

@@ -1,5 +1,6 @@
 /*
- * Shows a 150 by 150 dp popup that previews one face image. The constructor inflates the preview
+ * Shows a square popup, 150 by 150 dp unless another side length in dp is passed to the
+ * constructor, that previews one face image. The constructor inflates the preview
  * layout and puts an image view from the shared image loader into its container, filling it.
  * Callers must pass a face item to setFaceItem before showAtLocation, because showing the window
  * then loads that item's image. The load uses the face's file in the local face cache when it
@@ -30,10 +31,21 @@
 
     private FaceItem mItemBean;
 
+    /** Side length in dp of the preview square when no size is given. */
+    private static final float DEFAULT_SIZE_DP = 150f;
+
     public FacePreviewWindow(Context context) {
+        this(context, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates a square preview popup whose sides are sizeDp dp long, for pages whose faces need a
+     * larger or smaller preview than the default.
+     */
+    public FacePreviewWindow(Context context, float sizeDp) {
         super(LayoutInflater.from(context).inflate(R.layout.lib_im_widget_face_preview, null),
-                DensityUtils2.dip2px(context, 150f),
-                DensityUtils2.dip2px(context, 150f));
+                DensityUtils2.dip2px(context, sizeDp),
+                DensityUtils2.dip2px(context, sizeDp));
         mFaceContainer = (RelativeLayout) getContentView().findViewById(R.id.lib_im_layout_face_container);
 
         // The image view comes from the shared image loader instead of being constructed here, so
